Reloading the business dashboard runs a sync and clears the loading flag, but the staff list, catalogue items and business details on screen stay as they were when the dashboard first loaded. The twenty-second background sync has the same gap: its outcome never reaches the dashboard. After a successful sync, on demand or in the background, the dashboard should show current staff, catalogue and business details. An on-demand reload should stay in the loading state until those are in and report an error if any can't be fetched. Background failures should stay silent and leave the existing values alone.

The dashboard state gets its staff, catalogue items and business fields from three repository fetches, and those fetches sit only in the start-up load. The reload path calls sync, looks at whether it succeeded, and then touches nothing but isLoading and error. The polling loop goes further and throws the sync result away entirely, as its own comment says. So whatever a sync brings in, no code on either path copies it into dashboardState.

The cause is structural. The three fetches are written inline, one after another, as the tail of the start-up routine, so neither of the other two routines can run them without also running the start-up routine as a whole. That routine also reads the stored pending membership, which is a start-up concern and not something a sync should replay.

I want the three fetches to become steps of their own, with one routine that runs them in the existing order: staff, then catalogue, then business. The start-up load ends by calling that routine, so it fills the same fields in the same sequence as now. Reload and polling then share a second small routine that syncs first and goes on to the fetches only if the sync did not fail.

The simplest alternative is to have reload call the whole start-up load after its sync. I reject that for two reasons. It would reapply the membership values on every reload and every twenty seconds, which nobody needs. It would also hide failures, because the start-up load ignores them with empty Failure branches, and a reload that silently kept old staff would look like a success. Another option is to use whatever the sync returns in its Success value, but the present code never reads that data, so I have no ground for assuming it carries staff or catalogue items.

Failures therefore need a way out of each fetch. Each step returns the Failure it met, or null when it succeeded, and the combined routine always runs all three before handing back the first one in order. That keeps the present independence: a failed staff fetch must not stop the catalogue or the business details from being updated. The start-up load simply drops the returned value, so it stays as quiet about failed fetches as it is today.

Take a reload where three active staff are in the state and one of them has since become inactive. Today the sync succeeds, isLoading goes from true to false, error is null, and staff still holds three members. With the fetches following the sync, fetchStaff returns the three with one inactive, the existing isActive filter drops that one, and staff holds two by the time isLoading turns false.

Now take a reload where the sync succeeds but the catalogue fetch fails. Today that fetch is never attempted, so the reload ends with error null and the old catalogItems. Under the new behaviour staff and the business fields are refreshed, catalogItems keeps its old value, and the reload ends with isLoading false and error set to the catalogue failure's error. If the sync itself fails, the outcome is the one we have now: isLoading false, error taken from the sync result, and no fetch made at all.

The loading flag needs some care. It should come down only after the last fetch, otherwise the screen would claim to be finished while still showing stale entries. I also keep the two closing updates separate: on success only isLoading is written, and error is written only when there is a failure to show. Writing null on success would look harmless, since reload clears error at the start, but it could wipe an error that something else set while the fetches were running.

Polling stays silent. A background round that fails should not raise an error the user did not ask about, and the next round comes after another twenty seconds anyway, so the loop discards the returned Failure and touches neither isLoading nor error. The cost is up to three extra fetches after each successful sync. I accept that because a recurring sync whose outcome never reaches the dashboard does little for the person looking at it. The delay still comes first, so nothing extra happens in the first twenty seconds.

A polling round and a reload can overlap, since they run as separate coroutines; AppointmentViewModel starts kinds 2, 1 and 0 as separate blocks. Every write goes through dashboardState.update and copies only its own fields, so one cannot lose the other's unrelated changes. Two overlapping fetches of the same list could still finish out of order, leaving the slightly older answer until the next successful round. That is a short-lived staleness, and I don't think it justifies a lock here. The constructor and the meaning of each kind stay as they are, so that caller needs no change.

Tests should pin four things with fake repositories: a reload after a successful sync replaces staff, catalogItems and the business fields before isLoading becomes false; a failed sync makes no fetches and reports its own error; a single failed fetch leaves its field alone, lets the others update and surfaces its error; and a polling round under virtual time refreshes the state after twenty seconds while leaving error untouched on failure. When two fetches fail in one reload, the staff error should win over the catalogue one, and the catalogue one over the business one. The header comment also has to say that a sync is now followed by the fetches.

@@ -1,9 +1,11 @@
 /*
  * Fills the business dashboard state from a stored pending membership and three repository
  * fetches, keeps a sync running every twenty seconds, and reloads on demand while setting loading
- * and error flags. State changes go through dashboardState.update, so each one copies the latest
- * state and changes only its own fields. The class picks one of the three helpers by kind and
- * starts it as a coroutine on the caller's continuation.
+ * and error flags. Each successful sync, polled or on demand, is followed by the same three
+ * fetches, so the state does not stay at its start-up values. State changes go through
+ * dashboardState.update, so each one copies the latest state and changes only its own fields. The
+ * class picks the load, poll or reload helper by kind and starts it as a coroutine on the caller's
+ * continuation.
  */
 package unnamed
 
@@ -33,6 +35,22 @@
                     )
                 }
             }
+            // Failed fetches are not reported at start-up.
+            refreshDashboard()
+        }
+
+/**
+ * Fetches staff, catalog and business in that order. All three always run; the result is the first
+ * failure among them, or null when every fetch succeeded.
+ */
+private suspend fun BusinessDashboardViewModel.refreshDashboard(): Failure? {
+            val staffFailure = refreshStaff()
+            val catalogFailure = refreshCatalog()
+            val businessFailure = refreshBusiness()
+            return staffFailure ?: catalogFailure ?: businessFailure
+        }
+
+private suspend fun BusinessDashboardViewModel.refreshStaff(): Failure? {
             when (val result = staffUseCase.repository.fetchStaff()) {
                 is FetchResult.Success -> {
                     val staff = result.data as List<Staff>
@@ -40,15 +58,23 @@
                     // inactive leave two in the state.
                     dashboardState.update { state -> state.copy(staff = staff.filter { it.isActive }) }
                 }
-                is Failure -> {}
+                is Failure -> return result
             }
+            return null
+        }
+
+private suspend fun BusinessDashboardViewModel.refreshCatalog(): Failure? {
             when (val result = catalogUseCase.repository.fetchAll()) {
                 is FetchResult.Success -> {
                     val items = result.data as List<*>
                     dashboardState.update { it.copy(catalogItems = items) }
                 }
-                is Failure -> {}
+                is Failure -> return result
             }
+            return null
+        }
+
+private suspend fun BusinessDashboardViewModel.refreshBusiness(): Failure? {
             // Copies the plan, suspension, deletion and purge countdown fields from the fetched
             // business.
             when (val result = businessRepository.fetchBusiness()) {
@@ -63,26 +89,41 @@
                         )
                     }
                 }
-                is Failure -> {}
+                is Failure -> return result
             }
+            return null
+        }
+
+/**
+ * Syncs and, when that succeeds, fetches the dashboard data again. A failed sync is returned at
+ * once without any fetch; otherwise the result is that of refreshDashboard.
+ */
+private suspend fun BusinessDashboardViewModel.syncAndRefresh(): Failure? {
+            val result = syncUseCase.repository.sync()
+            if (result is Failure) return result
+            return refreshDashboard()
         }
 
 private suspend fun BusinessDashboardViewModel.pollBusiness() {
-                // Loops until the coroutine is cancelled, with delay as the point where
+                // Loops until the coroutine is cancelled, with delay as a point where
                 // cancellation takes effect. The first sync runs only after the first 20-second
-                // wait, and sync results are discarded.
+                // wait. Failures are discarded: the state keeps its values and the next round
+                // tries again.
                 while (true) {
                     delay(20_000L)
-                    syncUseCase.repository.sync()
+                    syncAndRefresh()
                 }
             }
 
 private suspend fun BusinessDashboardViewModel.reloadBusiness() {
         // Clears any earlier error before syncing, so a successful reload leaves error null.
         dashboardState.update { it.copy(isLoading = true, error = null) }
-        when (val result = syncUseCase.repository.sync()) {
-            is FetchResult.Success -> dashboardState.update { it.copy(isLoading = false) }
-            is Failure -> dashboardState.update { it.copy(isLoading = false, error = result.error) }
+        // Loading stays true until the fetches that follow the sync are done as well.
+        val failure = syncAndRefresh()
+        if (failure == null) {
+            dashboardState.update { it.copy(isLoading = false) }
+        } else {
+            dashboardState.update { it.copy(isLoading = false, error = failure.error) }
         }
     }
 
